The proxy tests only check that a ProxyManager built from http.proxyHost and http.proxyPort names no proxy before setProxyUse(true). They never show that a request really stays away from the proxy while use is off, or that turning use off again takes effect for the next request. The proxy-credentials test says the stored credentials go with the POST, but it never checks what the proxy received for that POST. The tests should pin down that the switch works in both directions for real requests, and that the POST carries the stored Proxy-Authorization on its first try.

The file has two tests. The first builds a ProxyManager with the proxy properties set and sets it on HttpURLConnection. It asserts that whatProxy("example.invalid") is null, calls setProxyUse(true) and fetches a URL through a raw stub that records request heads. The second answers 407 until a Proxy-Authorization header arrives, logs both authorization headers into sent, and then sends a POST through a connection opened by getOutputStream. Both tests send requests only with proxy use on, and the second checks the POST only by its echoed body.

The first gap is that "off" is shown only by what whatProxy returns. Nothing shows that a connection made while use is off ignores the proxy. A manager could answer whatProxy correctly while the connection code still reads the system properties on its own, and every present assertion would still pass. Nothing exercises setProxyUse(false) after the switch has been on, either. That is the case a user hits when they turn the proxy off in preferences during a session.

Fetching example.invalid with proxy use off gives a clean way to see this. The host under .invalid never resolves. A direct request must fail with an IOException, since an unknown host is one, and the raw stub's heads vector stays empty. If the request went to the proxy, the stub would answer "via proxy" and record a head. So the test fetches once before turning use on and expects a failure with zero heads. It turns use on and expects "via proxy" with exactly one head. It turns use off again, expects whatProxy to be null, fetches again and expects a failure with the head count still 1.

I considered a local origin server on 127.0.0.1 to make the direct path succeed instead of fail. The ProxyManager probably has some bypass for local addresses, and then a proxied request to the origin would go direct whatever the switch said. That would make the "on" step depend on something this file does not control. Keeping every URL on example.invalid, as the first test already does, avoids relying on any bypass list.

The failing fetch needs a small helper, since it happens twice. It calls TestServers.get inside a try, calls fail with the URL and the body if a body comes back, and catches IOException as the expected outcome. fail throws an AssertionError, which is not an IOException, so the catch cannot swallow a wrong success. The URLs differ between the two direct attempts and the proxied one (/before, /page, /after), so a failure message shows which step went wrong.

I also add assertEquals(1, heads.size()) to the first test right after its fetch. Today it reads heads.elementAt(0) and checks only its prefix. A retry or a second connection to the proxy would go unnoticed. Exactly one head for one GET is what the stub's single canned response implies.

For the credentials test, the comment above the POST says the stored credentials go with it. The only check afterwards is the echoed body "POST a=1". The stub builds that body from the method and the request body for a 407 as well as a 200, so the assertion passes even if the POST went out bare, got 407 and that answer was read as the body. After the POST, sent should have exactly three entries. The third should be "Basic dXNlcjpwYXNz null", the same stored Basic credentials as the GET's retry, with Authorization still null. That holds only if the credentials go out on the first try, which is what the comment promises, because the body is written before any answer is known.

Take the new test's middle step as an example. Under the present code nothing covers it. With the new lines, once setProxyUse(false) has run after a proxied GET, whatProxy("example.invalid") returns null. The fetch of http://example.invalid/after throws, and heads.size() stays 1. If the manager ignored the switch, the stub would be asked. It has no second canned response, so the fetch might still fail, but heads would grow to 2 and the size assertion would catch it.

For the POST, sent.toString() is "[null null, Basic dXNlcjpwYXNz null]" after the GET. With the new check, size 3 and element 2 equal to "Basic dXNlcjpwYXNz null" must hold after reading the POST's input stream. A bare POST would instead add "null null" as the third entry and fail. So would a bare try followed by a retry, because that makes four entries.

The reset method already clears the static managers and both proxy properties after each test, so the new test needs no extra cleanup beyond closing its ServerSocket, as the first test does. The header comment describes what the file checks. It should now also say that turning use off again sends requests direct, and that a host under .invalid then fails to resolve instead of reaching the stub.

@@ -1,9 +1,10 @@
 /*
  * Checks that a ProxyManager built with http.proxyHost and http.proxyPort set sends requests to
- * that proxy only after setProxyUse(true), puts the whole URL in the request line, and answers a
- * 407 with credentials. The managers on HttpURLConnection are static, so reset runs after each
- * test, clearing them and the proxy properties so that no setting leaks into the next test. The
- * host example.invalid is never reached; every answer comes from a local stub.
+ * that proxy only after setProxyUse(true) and stops again after setProxyUse(false), puts the whole
+ * URL in the request line, and answers a 407 with credentials that later requests reuse. The
+ * managers on HttpURLConnection are static, so reset runs after each test, clearing them and the
+ * proxy properties so that no setting leaks into the next test. The host example.invalid is never
+ * reached; every answer comes from a local stub, and a direct request to it fails to resolve.
  */
 package ice.net;
 
@@ -31,6 +32,19 @@
 		System.clearProperty("http.proxyPort");
 	}
 
+	/**
+	 * Fails unless fetching url throws: with proxy use off, a host under .invalid has to be
+	 * looked up directly, and that lookup cannot succeed.
+	 */
+	private static void assertNotFetched(String url) {
+		try {
+			String body = TestServers.get(url);
+			fail("fetched " + url + " as \"" + body + "\"");
+		} catch (IOException e) {
+			// expected: the host does not resolve and no proxy is asked
+		}
+	}
+
 	@Test
 	public void requestGoesToTheChosenProxyWithTheWholeURL() throws IOException {
 		Vector heads = new Vector();
@@ -46,9 +60,37 @@
 
 		// the host is never looked up: only the proxy is reached
 		assertEquals("via proxy", TestServers.get("http://example.invalid/page"));
+		// one GET makes one connection to the proxy
+		assertEquals(1, heads.size());
 		// Sent to a proxy, the request line carries the absolute URL, not just the path; the raw
 		// server records the head up to the blank line.
 		assertTrue(((String) heads.elementAt(0)).startsWith("GET http://example.invalid/page HTTP/1.1\r\n"));
+		proxy.close();
+	}
+
+	@Test
+	public void requestsGoDirectWhileProxyUseIsOff() throws IOException {
+		Vector heads = new Vector();
+		ServerSocket proxy = TestServers.raw(heads, new String[] {
+			"HTTP/1.1 200 OK\r\nContent-Length: 9\r\n\r\nvia proxy"});
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "" + proxy.getLocalPort());
+		ProxyManager pm = new ProxyManager();
+		HttpURLConnection.setProxyManager(pm);
+
+		// before proxy use is turned on the host is looked up itself and the proxy hears nothing
+		assertNotFetched("http://example.invalid/before");
+		assertEquals(0, heads.size());
+
+		pm.setProxyUse(true);
+		assertEquals("via proxy", TestServers.get("http://example.invalid/page"));
+		assertEquals(1, heads.size());
+
+		// turned off again, the manager names no proxy and the next request does not reach it
+		pm.setProxyUse(false);
+		assertNull(pm.whatProxy("example.invalid"));
+		assertNotFetched("http://example.invalid/after");
+		assertEquals(1, heads.size());
 		proxy.close();
 	}
 
@@ -88,6 +130,10 @@
 		c.getOutputStream().write("a=1".getBytes());
 		// The echo shows that the POST reached the proxy with its body.
 		assertEquals("POST a=1", TestServers.read(c.getInputStream()));
+		// The stub echoes the same body for a 407, so the log shows that the POST went out once,
+		// already carrying the stored Proxy-Authorization and still no Authorization.
+		assertEquals(3, sent.size());
+		assertEquals("Basic dXNlcjpwYXNz null", sent.elementAt(2));
 		proxy.stop(0);
 	}
 }
